Warn lines for failed stages and failed requests show only the outermost exception, so when a failure is wrapped the real reason never reaches the log. They should also name the underlying causes, still on one line and without stack traces.

Both onStageFailure and onRequestFailure fill their throwable slot with throwable.toString(), which normally gives the class name and message of the outermost exception and nothing about what it wraps. Pipeline failures probably often arrive wrapped, since work passes between stages and executors. The warn line then says that something failed but not why, and the cause is lost because nothing else from the throwable goes into the message.

I want the cause chain written into that same slot. A full stack trace would tell more, but the comment on onStageFailure states that none is logged, and one entry per event is easier to read when several requests interleave. Logging only the root cause would be shorter, but it hides the intermediate exceptions, which can carry useful context. A small private helper used by both methods keeps the two lines consistent, and the format strings and the warn level can stay as they are.

Take new RuntimeException("Decode failed", new IOException("Unexpected end of stream")). Today the slot reads java.lang.RuntimeException: Decode failed. With the causes included it reads java.lang.RuntimeException: Decode failed, caused by: java.io.IOException: Unexpected end of stream. A plain new IOException("Timed out") has no cause and gives java.io.IOException: Timed out both before and after.

Two exceptions can be made to cause each other, so an unbounded walk might never end; I stop after five causes, which should be enough for practical chains. A null throwable still throws while the arguments are built, because toString() is called on it first. An exception built from a cause alone repeats that cause's text in its own message, so the line shows it twice, which I accept rather than compare strings. Tests should pin down the uncaused text, the order of a nested chain, the five-cause limit and that a cyclic chain terminates, for both failure events. The comment about class name and message also needs to mention the causes.

@@ -117,8 +117,8 @@
   }
 
   /**
-   * throwable.toString() runs eagerly, so a null throwable throws. It yields the class name and
-   * message only, with no stack trace.
+   * The throwable is described eagerly, so a null throwable throws. The description holds the class
+   * name and message of the throwable and of its causes, with no stack trace.
    */
   @Override
   public void onStageFailure(String requestId, String stage, long elapsedTime, Throwable throwable) {
@@ -129,7 +129,7 @@
         requestId,
         stage,
         elapsedTime,
-        throwable.toString());
+        describeWithCauses(throwable));
   }
 
   /**
@@ -169,7 +169,22 @@
         clock.now(),
         requestId,
         elapsedTime,
-        throwable.toString());
+        describeWithCauses(throwable));
+  }
+
+  private static final int MAX_LOGGED_CAUSES = 5;
+  /**
+   * Joins the throwable and its causes, outermost first. The limit keeps a cyclic cause chain from
+   * looping forever.
+   */
+  private static String describeWithCauses(Throwable throwable) {
+    StringBuilder description = new StringBuilder(throwable.toString());
+    Throwable cause = throwable.getCause();
+    for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+      description.append(", caused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    return description.toString();
   }
 
   /**
